The token check answers only one question: is any lifetime left at all? A caller that wants to renew a token a little before it lapses cannot ask for that. It has to fake it by shrinking the lifetime it passes in. That distorts what the value means, and it has to be repeated at every call site.

We want callers to be able to ask for a safety margin in seconds. The token should count as valid only while more than that margin remains, on both the local-clock path and the network-clock path. Existing calls must behave exactly as they do now.

Today checkTimeNotOverdue takes iat, expiresIn and a CallBack<Boolean>, and the verdict is computed in two places. When the device clock looks sane, the else branch takes System.currentTimeMillis() / 1000 and subtracts iat to get an age, then reports expiresIn - istime > 0. When the clock reads earlier than the cutoff, the anonymous callback's checkNetTime does the same sum against the server's Date header, as expiresIn - i > 0. The two copies match, but each one hard-codes "strictly more than zero seconds left" as the only test.

That is the gap. A login layer usually wants to refresh a token before it actually expires, because a request started one second before expiry can still fail on the server. In the program, one caller passes end / 2 as the lifetime, which probably serves as a hand-made early-refresh threshold. Folding a margin into expiresIn works, but the margin stays implicit and tied to the lifetime. It cannot be a fixed number of seconds.

I will add a five-argument checkTimeNotOverdue that takes marginSeconds before the callback. The existing four-argument signature stays and delegates with a margin of 0, so both calls in the account manager compile and get the same answers. The margin has to be final because the network path reads it inside the anonymous CallBack<Date>.

The comparison itself moves into one small private helper, hasTimeLeft(nowSeconds, iat, expiresIn, marginSeconds). It returns expiresIn - (nowSeconds - iat) > marginSeconds. Both paths call it, one with the local second count and one with the server second count. I prefer that to patching the two inline expressions separately. The margin rule would otherwise be duplicated, and the two paths could drift apart, which is exactly the kind of subtle difference nobody would notice in review. I considered letting callers pass a shortened lifetime instead, as is done now. That leaves the cutoff comparison hidden and does not express a fixed margin.

With a margin of 0 the helper reduces to expiresIn - age > 0, identical to today. So the boundary case documented in the else branch still holds: an age exactly equal to expiresIn counts as expired. With a positive margin the same strictness carries over. Time left exactly equal to the margin counts as expired. I will reword both comments in the changed regions to say this. A negative margin would quietly extend the token past its lifetime, which is never what "safety margin" means. The new overload therefore throws IllegalArgumentException before any work or callback happens. The delegating overload always passes 0, so it can never trigger this, and callers of the old form see no new exception.

Take the example already written in the network branch: iat 1000, expiresIn 3600, server time 4000. Today the age is 3000 and 600 seconds remain, so onComplete(true). Under the new lines with margin 0 it is still true. With margin 300 it is true, since 600 > 300. With margin 600 it is false, since 600 is not greater than 600. For a second case on the local path, suppose the clock reads iat + 3590 seconds with expiresIn 3600. Ten seconds are left, so the old code and margin 0 report true. A margin of 30 reports false.

Nothing else moves. The offline branch still reports onError with -1002 and then onComplete(false). The network-failure handling in onError, the -1003 sequence from handleNetworkDate, and the log lines all stay as they are. Only the boolean passed to onComplete on the two success paths now depends on the margin.

A test should pin down four things. The four-argument form and the five-argument form with 0 agree on both sides of the expiry boundary. The "exactly equal to the margin" case reports false. A negative margin throws without invoking the callback. Because the local-clock branch answers before checkTimeNotOverdue returns, the boundary cases are easiest to check through the local-clock branch. iat can be chosen relative to the current second, with a little slack for the clock ticking during the test.

@@ -53,6 +53,18 @@
      * 判断服务器返回的token是否未过期
      */
     public static void checkTimeNotOverdue(final Context context, final long iat, final long expiresIn, final CallBack<Boolean> callBack) {
+        checkTimeNotOverdue(context, iat, expiresIn, 0, callBack);
+    }
+
+    /**
+     * Like the four-argument form, but the token counts as valid only while more than
+     * marginSeconds of its lifetime remain, so a caller can renew it before it actually lapses.
+     * A margin of 0 gives the plain check; a negative margin is rejected.
+     */
+    public static void checkTimeNotOverdue(final Context context, final long iat, final long expiresIn, final long marginSeconds, final CallBack<Boolean> callBack) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
         boolean isNotOverdue = true;
 
         // Formatting and then parsing the current time drops the milliseconds, leaving a Date to
@@ -82,10 +94,10 @@
                         if(date!=null) {
                             // Server time in seconds minus iat is the token's age. For example,
                             // iat 1000, expiresIn 3600 and server time 4000 give an age of 3000
-                            // and 600 seconds left, so the result is true.
+                            // and 600 seconds left, so the result is true with no margin and
+                            // false with a margin of 600 or more.
                             long l = date.getTime() / 1000;
-                            long i = l - iat;
-                            boolean available = expiresIn - i > 0;
+                            boolean available = hasTimeLeft(l, iat, expiresIn, marginSeconds);
                             callBack.onComplete(available);
                             LogUtil.i("token available： " + available);
                         }else{
@@ -104,17 +116,24 @@
                 });
             }
         } else {
-            // Answers before the method returns; an age exactly equal to expiresIn counts as
-            // expired.
+            // Answers before the method returns; time left exactly equal to the margin (with no
+            // margin, an age exactly equal to expiresIn) counts as expired.
             long currentTime = System.currentTimeMillis() / 1000;   //获取当前时间戳
-            long istime = currentTime - iat;
-            isNotOverdue = expiresIn - istime > 0;
+            isNotOverdue = hasTimeLeft(currentTime, iat, expiresIn, marginSeconds);
             callBack.onComplete(isNotOverdue);
             LogUtil.d("time not overdue： " + isNotOverdue);
         }
 
     }
 
+
+    /**
+     * True while more than marginSeconds of the token's lifetime remain at nowSeconds.
+     */
+    private static boolean hasTimeLeft(long nowSeconds, long iat, long expiresIn, long marginSeconds) {
+        long age = nowSeconds - iat;
+        return expiresIn - age > marginSeconds;
+    }
 
     /**
      * 获取网络时间
